The feed row shows up to three feed cards, but nothing outside it can learn which feed the user tapped. The adapter builds these rows and only hands them a list, so opening a feed from the user detail screen is not possible without reaching into the row's children. The row should let its owner register for taps and be told the tapped feed and its slot. Hidden slots must never report anything. While no one is listening, taps should behave exactly as they do today. The same fill-and-hide rules for 0 to 3+ items must hold.

Today the row knows only three things about itself: the three card fields that ButterKnife binds in `init`. `setFeedsList` writes each card's model and visibility and then forgets the list. Nothing stores which feed ended up in which slot, and no card has a click handler. The only way for the adapter to find out what a tap meant would be to fish the cards out of the row and keep its own copy of the list for each row. That duplicates the slot rule that `setFeedsList` already owns.

The need is a small callback on the row itself. A caller registers it once, and on a tap the row reports the `FeedsModel` shown in that card and the slot index, 0 to 2. The slot is cheap to include and lets a caller work out the overall position if it chunks a longer list into rows.

Adding the callback to the current shape of `setFeedsList` would mean a fourth and fifth copy of near-identical code. There would be three click listeners, three remembered models, and the empty branch hiding three cards by hand. So I am also reshaping the method around an array of the three cards, built in `init` right after `ButterKnife.bind`. A parallel `shownFeeds` array, sized from the card array, records the model in each slot. The fill logic becomes one loop. When `feedsList.size() > i`, card i goes `VISIBLE`, gets `feedsList.get(i)`, and the slot records that model. Otherwise the card goes `INVISIBLE` and the slot is cleared to null. That is the same condition as the existing `>= 1`, `>= 2` and `>= 3` checks, written per index. The null-or-empty branch loops over the cards to set `INVISIBLE` and clears the slots with `Arrays.fill`, which needs a `java.util.Arrays` import next to `ArrayList`.

Take a list of two feeds A and B. Today the first card shows A, the second shows B, the third is invisible, and a tap on any card does nothing the row handles. After the change the visible result is identical. If a listener is registered, a tap on the second card reports B with slot 1. A tap on the third card cannot happen, because `INVISIBLE` views take no touches. Even if it could, its slot holds null and the notify helper ignores null. For an empty list, all three cards go invisible as before, and all slots are null, so a stale feed from an earlier binding can never be reported.

That staleness matters because the adapter reuses rows. It constructs a row when there is no `convertView` and then calls `setFeedsList(getItem(position))`. A recycled row may first show three feeds and then only one. Clearing the slot in the else branch covers that case, as well as the empty one.

I considered wiring click listeners on every card unconditionally in `init` and just doing nothing when no listener is registered. I decided against it. In a list row, giving child views click listeners makes them clickable. Their area would then stop passing presses through to the list item, which would change today's behaviour for any caller that relies on item clicks. So the card listeners are attached only inside `setOnFeedClickListener` when a non-null listener arrives. Passing null removes them and marks the cards not clickable again.

That reset assumes the cards are probably not clickable by default from their own layout. That is worth checking in the card view before relying on set-then-clear. The common path, never registering a listener, leaves the cards untouched.

Each card's listener captures its slot in a final local, since the file is written without lambdas. It calls a private helper that reads `shownFeeds[slot]` and the current listener at tap time. The listener can therefore be registered before or after `setFeedsList`, and a later rebind is reflected without re-attaching anything. Replacing the listener with another non-null one simply reassigns the field. The per-card click listeners are re-set to equivalent ones, which is harmless.

The file header says every constructor inflates and binds, so `setFeedsList` can assume the three fields are set. With the loop, it now leans on the card array and slot array too. Both are created in `init`, which every constructor calls, so the guarantee extends naturally, and I am updating that comment to say so and to mention tap reporting. The comment above the fill logic stays accurate about the slot rule. I am extending it to say the shown feed is remembered for tap reporting.

Callers keep working unchanged. `UserDetailFeedsLine(context)` and `setFeedsList(ArrayList<FeedsModel>)` keep their signatures and visible results. The new public surface is the nested `OnFeedClickListener` interface and `setOnFeedClickListener`, which a caller must name to use.

A test should pin several things. A list of three shows all three cards and reports the right model and slot for each tap. A list of one shows only the first card, and taps on the others report nothing. Rebinding a three-item row with one item stops the second and third slots from reporting. Null and empty lists leave all cards invisible. Without a registered listener, the cards' clickable state is what it was before binding.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three feed cards in one row and fills them from the front of a feed list. Every
- * constructor inflates the layout and binds the cards, so setFeedsList can assume all three fields
- * are set.
+ * constructor inflates the layout and binds the cards, so setFeedsList can assume all three fields,
+ * the card array and the slot array are set. An owner can register a listener to be told which
+ * shown feed was tapped and in which slot.
  */
 package com.prirara.fitness.module.user;
 
@@ -17,6 +18,7 @@
 import com.prirara.fitness.core.database.model.FeedsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserDetailFeedsLine extends LinearLayout {
     public UserDetailFeedsLine(Context context) {
@@ -43,10 +45,26 @@
     @Bind(R.id.third_feeds_card)
     UserDetailFeedsCard thirdFeedsCard;
 
+    /**
+     * Receives taps on a visible card, with the feed shown in it and its slot (0 for the first card).
+     */
+    public interface OnFeedClickListener {
+        void onFeedClick(FeedsModel feed, int slot);
+    }
+
+    private UserDetailFeedsCard[] feedsCards;
+
+    private FeedsModel[] shownFeeds;
+
+    private OnFeedClickListener onFeedClickListener;
+
     private void init() {
 
         this.inflate(getContext(), R.layout.view_user_detail_feeds_line, this);
         ButterKnife.bind(this, this);
+
+        feedsCards = new UserDetailFeedsCard[] {firstFeedsCard, secondFeedsCard, thirdFeedsCard};
+        shownFeeds = new FeedsModel[feedsCards.length];
     }
 
     public void setFeedsList(
@@ -55,35 +73,53 @@
         // A null or empty list hides all three cards; INVISIBLE rather than GONE keeps their space
         // in the row.
         if (feedsList == null || feedsList.size() == 0) {
-            firstFeedsCard.setVisibility(View.INVISIBLE);
-            secondFeedsCard.setVisibility(View.INVISIBLE);
-            thirdFeedsCard.setVisibility(View.INVISIBLE);
+            for (UserDetailFeedsCard card : feedsCards) {
+                card.setVisibility(View.INVISIBLE);
+            }
+            Arrays.fill(shownFeeds, null);
 
             return;
         }
 
         // Slot i is filled from index i when the list is long enough and hidden otherwise: a list
         // of 2 shows the first two cards and hides the third, and items past the third are
-        // ignored.
-        if (feedsList.size() >= 1) {
-            firstFeedsCard.setVisibility(View.VISIBLE);
-            firstFeedsCard.setFeedsModel(feedsList.get(0));
-        } else {
-            firstFeedsCard.setVisibility(View.INVISIBLE);
+        // ignored. The feed shown in each slot is remembered so a tap can report it.
+        for (int i = 0; i < feedsCards.length; i++) {
+            if (feedsList.size() > i) {
+                feedsCards[i].setVisibility(View.VISIBLE);
+                feedsCards[i].setFeedsModel(feedsList.get(i));
+                shownFeeds[i] = feedsList.get(i);
+            } else {
+                feedsCards[i].setVisibility(View.INVISIBLE);
+                shownFeeds[i] = null;
+            }
         }
+    }
 
-        if (feedsList.size() >= 2) {
-            secondFeedsCard.setVisibility(View.VISIBLE);
-            secondFeedsCard.setFeedsModel(feedsList.get(1));
-        } else {
-            secondFeedsCard.setVisibility(View.INVISIBLE);
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        onFeedClickListener = listener;
+
+        // Cards only become clickable while someone listens, so taps pass through as before otherwise.
+        for (int i = 0; i < feedsCards.length; i++) {
+            if (listener == null) {
+                feedsCards[i].setOnClickListener(null);
+                feedsCards[i].setClickable(false);
+            } else {
+                final int slot = i;
+                feedsCards[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyFeedClick(slot);
+                    }
+                });
+            }
         }
+    }
 
-        if (feedsList.size() >= 3) {
-            thirdFeedsCard.setVisibility(View.VISIBLE);
-            thirdFeedsCard.setFeedsModel(feedsList.get(2));
-        } else {
-            thirdFeedsCard.setVisibility(View.INVISIBLE);
+    private void notifyFeedClick(int slot) {
+        FeedsModel feed = shownFeeds[slot];
+        if (onFeedClickListener != null && feed != null) {
+            onFeedClickListener.onFeedClick(feed, slot);
         }
     }
 }
